The scan-in-progress flag that these tests fake is static in the scanning service, and only one test clears it, inside a local try/finally. If any test fails or forgets between setting and clearing it, every later test runs as if a scan were still going. The tests also cover only a single switch press during a scan, on the search page. Nothing checks that repeated presses keep waiting, that the page and icons stay put, or that a running scan leaves the files page and its filter alone. The flag should be reset after every test, and these edge cases should be covered.

The tests fake a running scan through the nested Scan class, which sets the service's static mIsInProccess. The header comment already warns that this flag is shared and must be cleared again. Today the only protection is the try/finally around a single click in mainScreen. That works for that one block, but it is a convention each test has to remember rather than something the class enforces. The start page shared between instances shows the same pattern: every test carefully ends on the search page so the next activity still opens there.

The weakness is that the flag lives as long as the test class's sandbox, not as long as one test. A new test that sets it and then hits a failing assertion before its own cleanup leaves the flag true. Every later test then builds activities that believe a scan is running. startsOnTheSearchPage would not notice, but anything that presses the switch expecting the scan dialog would fail for a reason that has nothing to do with what it tests. So I want a cleanup that runs regardless of how a test ends.

An @After method that calls Scan.running(false) is the simplest fix. Clearing the flag in setUp would also work, but teardown states the intent better: whoever sets the flag leaves nothing behind. I am keeping the try/finally inside mainScreen, because that test presses the switch again right after clearing and expects the dialog, so it needs the flag cleared at that moment, not at the end of the test. Teardown only guarantees the between-tests state. The import of org.junit.After joins the existing Before import, and the header comment has to say that teardown clears the flag, since "must be cleared again" would otherwise read as a duty still left to each test.

With the cleanup in place, I can add edge cases that set the flag without wrapping each one in try/finally. The first concerns repeated presses. mainScreen shows that one switch press during a scan produces the please_wait_while_scaning_files toast and no dialog. It does not show that a second press in the same scan is also refused. A handler that, say, only toasts once and then falls through would pass today's check. So the new test presses twice and calls ShadowToast.reset() between the presses, so the second assertion sees the second press's toast and not a leftover from the first. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null after both presses.

The same test also checks that the wait is purely a refusal. After the presses, page(a) should still be SearchFragment and icons(a) should still equal SEARCH, "ic_scan ic_file_gray ic_search_blue ". A handler that swapped the fragment or icons before checking the flag would break that. To close, the test clears the flag itself and presses once more, expecting a showing dialog. This proves the refusal came from the flag and not from a broken switch. It mirrors the end of the block in mainScreen, without relying on the finally to clear the flag.

The second edge case is the files page. There the switch shows ic_filter, and mainScreen shows that pressing it makes R.id.filter visible. The scan check belongs to the scan action on the search page. A running scan should therefore block neither the move to the files page nor the filter. The test sets the flag, clicks menuBooks, and expects FileMedia with icons FILES, "ic_filter ic_file_blue ic_search ". It then clicks menuSwitch and expects the filter shown, with no toast and no dialog. ShadowToast.getTextOfLatestToast() returns null when nothing was toasted, so assertNull states "no wait toast" directly.

That test has to end on the search page. startPageIsThePageShownLast shows that the last page shown carries over to later instances, and startsOnTheSearchPage expects a fresh activity to open on search. So the files-page test clicks menuSearch at the end and asserts SearchFragment, like the other tests that visit the files page. I could reset the start page in teardown instead, but nothing in this class reaches that state directly, and inventing a way to do it would mean guessing at the activity's internals.

To make the difference concrete: suppose a test sets the flag, an assertion fails before the clear, and mainScreen runs next. Today mainScreen's first switch press in the "With the flag set" block still toasts as intended. But its final press after the finally still opens the dialog, because the finally sets the flag to false whatever it was before this test set it. With teardown, the failing test still fails, but the flag is false when mainScreen starts and that test passes on its own merits.

None of the existing assertions change. mainScreen keeps its try/finally and every check it makes, and the back-press and start-page tests are untouched. The new tests use only helpers already defined here, start, click, page and icons, plus the Robolectric shadows already imported, so nothing outside the class is assumed beyond the flag's existing visibility to the Scan subclass.

@@ -4,7 +4,8 @@
  * runs, which page a new instance opens on, and how Back exits. The static helpers drain the main
  * looper after each start or click, so posted work and fragment transactions have run before any
  * assertion. Scan reaches the scanning service's static in-process flag so a test can fake a
- * running scan; because that flag is shared, it must be cleared again.
+ * running scan; because that flag is shared, tearDown clears it after every test, even one that
+ * fails while it is set.
  */
 package com.meldatec.activity;
 
@@ -25,6 +26,7 @@
 
 import mediastore.MediaFilesProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
 		// Each test builds MainActivity after this, so resolver calls to the "media" authority
 		// during setup reach MediaFilesProvider.
 		Robolectric.setupContentProvider(MediaFilesProvider.class, "media");
+	}
+
+	@After
+	public void tearDown() {
+		// A test that fails between setting the scan flag and clearing it would otherwise leave
+		// later tests, and the activities they build, believing a scan is still running.
+		Scan.running(false);
 	}
 
 	@Test
@@ -138,6 +147,44 @@
 	}
 
 	@Test
+	public void everySwitchPressWaitsWhileAScanRuns() {
+		MainActivity a = start();
+		Scan.running(true);
+		click(a, R.id.menuSwitch);
+		assertEquals(a.getString(R.string.please_wait_while_scaning_files), ShadowToast.getTextOfLatestToast());
+		// A second press during the same scan must not slip through to the scan dialog. The reset
+		// makes the assertion below see the toast from the second press.
+		ShadowToast.reset();
+		click(a, R.id.menuSwitch);
+		assertEquals(a.getString(R.string.please_wait_while_scaning_files), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The wait does not move the activity off the search page or change its icons.
+		assertEquals(SearchFragment.class, page(a));
+		assertEquals(SEARCH, icons(a));
+		Scan.running(false);
+		click(a, R.id.menuSwitch);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void runningScanDoesNotBlockTheFilesPage() {
+		MainActivity a = start();
+		Scan.running(true);
+		// Page changes go through while a scan runs, and on the files page the switch is the
+		// filter, so it opens the filter instead of showing the wait toast.
+		click(a, R.id.menuBooks);
+		assertEquals(FileMedia.class, page(a));
+		assertEquals(FILES, icons(a));
+		click(a, R.id.menuSwitch);
+		assertTrue(a.findViewById(R.id.filter).isShown());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Back to the search page, which later instances then open on.
+		click(a, R.id.menuSearch);
+		assertEquals(SearchFragment.class, page(a));
+	}
+
+	@Test
 	public void startPageIsThePageShownLast() {
 		MainActivity a = start();
 		click(a, R.id.menuBooks);
